The recent-files observer leaves the home screen inconsistent in two ways. An empty result never replaces the fragment's `recentFiles`, so the previous entries stay in memory while the screen says there are none. When a sort position is selected, a non-empty result never hides the "no recent files" text, so it can stay visible over a populated list after an earlier empty result. Every result should replace the fragment's list, and the empty-state text should always match that result, whatever sort position is chosen.

As an observer, `onChanged` dismisses the loading dialog, takes the list out of the `SingleUseHolder` and, if it is not null, branches three ways. A non-empty list with `selectedPosition` of -1 is stored in `fragment.recentFiles`, the empty-state text is hidden, and the list goes to `updateRecentFiles`. A non-empty list with any other position is stored and passed to `sortRecentFiles`, and the empty-state text is not touched at all. An empty list goes to `updateRecentFiles` and the empty-state text is shown, but `recentFiles` keeps whatever it held before.

That gives two gaps. The first is the stale field. The comment in the non-empty branch says the received list replaces `recentFiles` before it is shown or sorted, but the empty branch skips that step. Other code in the fragment probably sorts or filters from `recentFiles` later, for example when the user picks another sort option. After an empty result it would then bring back entries the latest result no longer has. The second gap is the empty-state text on the sorted path. Only the -1 path hides it, so an empty result followed by a non-empty result with a sort position selected leaves "no recent files" on screen above the sorted list. `sortRecentFiles` might hide it itself, but that still has to be checked. Nothing here relies on it, and the -1 path clearly does not expect the fragment to do it.

Here is a concrete sequence. `selectedPosition` is 2, and `recentFiles` holds [a, b] from an earlier result. An empty list arrives. Today `updateRecentFiles([])` runs, the text is shown, and `recentFiles` is still [a, b]. Next [c] arrives. Today `recentFiles` becomes [c] and `sortRecentFiles(2, isAscending, [c])` runs, but the empty-state text stays visible. With the new lines, the empty result sets `recentFiles` to [] and shows the text. Then [c] sets `recentFiles` to [c], hides the text and sorts.

I am restructuring the observer path rather than adding one more line to each branch. The same three lines that read `fragment.binding`, cast it to `HomeBinding` and call `setEmptyViewVisible` appear twice already, and a third copy for the sorted branch would make the duplication worse. So `onChanged` keeps its own part: the casts, the dialog dismissal first, and the null check on `holder.take()`. The handling of a real list moves into a private static helper that receives the fragment and the list. The binding lookup moves into a second small helper that takes the visibility flag. Both are private, so nothing other files rely on changes, and both callers still construct the callback with `this` exactly as before.

Inside the helper, `recentFiles` is assigned unconditionally first, which covers the empty case. Then the branches keep their existing order wherever it was already defined. An empty list still goes through `updateRecentFiles` before the text is shown. A non-empty list hides the text before it is shown or sorted, which matches what the -1 path does today and now applies to the sorted path too. I considered making the empty case also respect `selectedPosition` and call `sortRecentFiles` on an empty list. That would change which fragment method sees an empty result, and sorting nothing gains nothing, so empty results keep going to `updateRecentFiles`.

A null list still does nothing beyond dismissing the loading dialog. That comment stays true because the dismissal and the null check remain in `onChanged`, unchanged. The consent-failure listener is a separate role of the same class and does not change. The class header comment describes the observer role only in broad terms, so I am extending it to say that the fragment's list and empty-state text follow every list it receives. The comment about position -1 moves into the helper with the branch it describes.

One behaviour does change in a way a caller could notice. `recentFiles` now becomes an empty list after an empty result, where before it kept old contents. Anything in the fragment that treated a non-empty `recentFiles` as "there is something on screen" will now agree with what is shown, which is the point of the change.

A test should drive the observer with a fake or spied `HomeFragment` and a holder. With position -1 and [a], it should check that the text is hidden and `updateRecentFiles([a])` is called. With position 2 and [a], it should check that the text is hidden before `sortRecentFiles(2, isAscending, [a])`. With an empty list, it should check that `recentFiles` is that empty list, that `updateRecentFiles` is called, and that the text is shown afterwards. With a null list, only `dismissLoadingDialog` should run. An empty result followed by [c] with position 2 pins down the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, depending on what target is. As a consent-update failure
  * listener it marks the splash activity's consent as ready and starts its timer. As an observer it
- * shows the list of recent files that a home fragment receives. Each entry point casts target to
+ * shows the list of recent files that a home fragment receives, keeping the fragment's recentFiles
+ * and its empty-state text in step with every list it is given. Each entry point casts target to
  * its own type, so an instance works only for the callback that matches its target.
  */
 package app.conversion;
@@ -51,29 +52,38 @@
         fragment.dismissLoadingDialog();
         ArrayList list = (ArrayList) holder.take();
         if (list != null) {
-            if (!list.isEmpty()) {
-                int position = fragment.selectedPosition;
-                // The received list replaces the fragment's recentFiles before it is shown or
-                // sorted.
-                fragment.recentFiles = list;
-                // A position of -1 shows every file; any other position sorts them by the chosen
-                // sort option and direction.
-                if (position == -1) {
-                    ViewBinding binding = fragment.binding;
-                    TextView emptyView = ((HomeBinding) binding).noRecentFilesText;
-                    fragment.setEmptyViewVisible(emptyView, false);
-                    fragment.updateRecentFiles(list);
-                } else {
-                    fragment.sortRecentFiles(position, fragment.isAscending, list);
-                }
-            } else {
-                // An empty list still goes through updateRecentFiles before the empty-state text is
-                // shown.
-                fragment.updateRecentFiles(list);
-                ViewBinding binding = fragment.binding;
-                TextView emptyView = ((HomeBinding) binding).noRecentFilesText;
-                fragment.setEmptyViewVisible(emptyView, true);
-            }
+            showRecentFiles(fragment, list);
         }
     }
+
+    /*
+     * The received list replaces the fragment's recentFiles whether or not it is empty, so nothing
+     * later works on entries that the latest result no longer holds. The empty-state text then
+     * follows the list on every path, including the sorted one.
+     */
+    private static void showRecentFiles(HomeFragment fragment, ArrayList list) {
+        fragment.recentFiles = list;
+        if (list.isEmpty()) {
+            // An empty list still goes through updateRecentFiles before the empty-state text is
+            // shown.
+            fragment.updateRecentFiles(list);
+            setEmptyTextVisible(fragment, true);
+            return;
+        }
+        setEmptyTextVisible(fragment, false);
+        int position = fragment.selectedPosition;
+        // A position of -1 shows every file; any other position sorts them by the chosen sort
+        // option and direction.
+        if (position == -1) {
+            fragment.updateRecentFiles(list);
+        } else {
+            fragment.sortRecentFiles(position, fragment.isAscending, list);
+        }
+    }
+
+    private static void setEmptyTextVisible(HomeFragment fragment, boolean visible) {
+        ViewBinding binding = fragment.binding;
+        TextView emptyView = ((HomeBinding) binding).noRecentFilesText;
+        fragment.setEmptyViewVisible(emptyView, visible);
+    }
 }
